The BMI tests cover only two unit combinations: centimetres with kilograms, and feet with pounds. A screen that converted both measures by a single unit choice would still pass. When feet and pounds are chosen, the tests check the unit labels on the result screen but not the numbers beside them, nor any category name. Please cover the two mixed combinations, the entered numbers for every unit choice, and the category names in feet and pounds. People do mix these units, and a wrong conversion gives wrong health advice. All existing checks must stay.

The BMI form has two separate spinners, spinnerHeight and spinnerWeight, so a user can choose four combinations of units. The present test that converts feet and pounds sets both spinners to selection 1, calculates, and later sets both back to selection 0. The two spinners therefore always move together, and a height in feet with a weight in kilograms is never calculated there, nor is the opposite pair.

That leaves room for a particular mistake. If the calculation looked at one spinner and applied its choice to both measures, the all-imperial and all-metric cases would still give the right numbers. Only a case in which the two units differ can tell a shared choice from two independent ones.

There is a second gap in the same test. For the imperial result it compares heightTxt with height_ft and weightTxt with weight_lbs, but it never reads heightResultTxt or weightResultTxt. The metric test reads all four views. A result screen that wrote a converted number beside the feet label would therefore pass today. The category is also not read for the imperial result, although the test's name promises each category.

I want the unit choice to be something a test states by name. Today it is a pair of setSelection calls with a bare 0 or 1, explained by a comment. Two small private enums, HeightUnit and WeightUnit, can tie each spinner position to the label string that the result screen should show for it. A helper, pickUnits, then sets both spinners and calls idle, exactly as the present lines do.

The obvious alternative is to give bmiResult two unit parameters that default to kilograms and centimetres. I decide against it because it would select position 0 in every call, including the metric test that relies on the state the form opens in. That test would then no longer notice a form that opened in feet or pounds. With a separate pickUnits, bmiResult keeps its signature and body, and a test that picks nothing still checks the initial units.

The four comparisons of labels and numbers belong in one place, because every combination needs them. The helper assertMeasures takes the entered weight and height with their units, and compares both labels and both numbers. In the metric test it replaces four assertions with the same four: height_cm, "175", weight_kg and "70". For the imperial result it keeps the two label checks and adds the numbers "154" and "5.9".

Expecting the entered text for feet and pounds rests on an inference. The metric case shows "175" and "70" without any decimal part, so the screen probably passes on the typed text. A converted number beside a feet label would be a defect anyway, so I think the stricter expectation is the right one. It still has to be confirmed by running the test against the result screen.

For feet with kilograms I choose 75 kg and 5.9 ft. The height is about 1.798 m, its square is about 3.234, and the BMI is about 23.19, which is in the Normal category. If the feet choice also made the weight count as pounds, 75 would become about 34.02 kg and the BMI about 10.52. The present lines never enter this pair, so such a fault would go unnoticed, while the new case fails on the first comparison. I avoid 70 kg at this height because its BMI is about 21.645, so close to a rounding boundary that a slightly different feet factor could change the last digit.

For pounds with centimetres I use 154 lb and 175 cm. The weight is about 69.85 kg, and dividing it by 3.0625 gives about 22.81, again Normal. If the weight were taken as kilograms, the result would be about 50.29. The same test then picks kilograms and centimetres again and expects 22.86 for 70 and 175. That shows that the earlier picks on the same form do not carry over into a later calculation.

The category names deserve the same treatment in feet and pounds. The imperial result of 21.60 should be Normal. At 5.9 ft, weights of 110, 190 and 220 lb give BMIs of about 15.4, 26.6 and 30.9, which belong to Underweight, Overweight and Obese. I keep these values away from the usual limits of 18.5, 25 and 30, so the loop checks the naming after conversion and does not depend on how an exact limit is treated. The metric loop at 175 cm stays as it is, after the form goes back to kilograms and centimetres.

The order of steps matters a little. In the new cases pickUnits runs before bmiResult, so the spinners settle before anything is typed, and this matches the order the present test uses. Whether changing a unit after typing clears or converts a field is a different question. I leave it out, because nothing here says what the form should do in that case.

Apart from the tests themselves, the comment at the top of the class has to mention the two helpers, since it explains how the BMI tests are put together. No import is needed: Spinner and idle are already in use, and the enums refer only to the string resources that the present assertions name. The expected BMI strings stay written as literals with the arithmetic beside them, because computing them in the test would only repeat the conversion that is being checked.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the BMI calculator and its result screen, the pregnancy calculator and the
- * time converter. bmiResult fills the BMI form, taps calculate and starts the result screen from
- * the intent it produced. category then checks that exactly one of the four category rows is
+ * time converter. pickUnits chooses the units of the BMI form; a test that does not call it runs in
+ * the units the form opens with. bmiResult fills the BMI form, taps calculate and starts the result
+ * screen from the intent it produced. assertMeasures compares the weight and height shown there with
+ * what was entered, and category checks that exactly one of the four category rows is
  * visible and reads its text. The pregnancy tests pick a date through the shown DatePickerDialog.
  * The time tests switch units through the two custom unit lists and check the converted value
  * after each pick.
@@ -46,6 +48,25 @@
      */
     private fun Activity.visibility(id: Int) = findViewById<View>(id)!!.visibility
 
+    /** A height unit: its position in the height spinner and its label on the result screen. */
+    private enum class HeightUnit(val position: Int, val label: Int) {
+        CM(0, R.string.height_cm),
+        FEET(1, R.string.height_ft)
+    }
+
+    /** A weight unit: its position in the weight spinner and its label on the result screen. */
+    private enum class WeightUnit(val position: Int, val label: Int) {
+        KG(0, R.string.weight_kg),
+        LBS(1, R.string.weight_lbs)
+    }
+
+    /** Chooses both units on the BMI screen; they stay chosen for later calculations on it. */
+    private fun pickUnits(bmi: BMICalculatorActivity, weightUnit: WeightUnit, heightUnit: HeightUnit) {
+        bmi.findViewById<Spinner>(R.id.spinnerHeight)!!.setSelection(heightUnit.position)
+        bmi.findViewById<Spinner>(R.id.spinnerWeight)!!.setSelection(weightUnit.position)
+        idle()
+    }
+
     /** Calculates on the BMI screen and opens the result screen it starts. */
     private fun bmiResult(bmi: BMICalculatorActivity, weight: String, height: String): BMIResultActivity {
         // Age is always 30; only weight and height vary between calls.
@@ -58,6 +79,15 @@
         return start(result!!)
     }
 
+    /** Checks that the result screen shows both numbers as entered, each with its unit's label. */
+    private fun assertMeasures(result: BMIResultActivity, weight: String, weightUnit: WeightUnit,
+            height: String, heightUnit: HeightUnit) {
+        assertEquals(result.getString(heightUnit.label), result.shown(R.id.heightTxt))
+        assertEquals(height, result.shown(R.id.heightResultTxt))
+        assertEquals(result.getString(weightUnit.label), result.shown(R.id.weightTxt))
+        assertEquals(weight, result.shown(R.id.weightResultTxt))
+    }
+
     private fun category(result: BMIResultActivity): String {
         val views = listOf(R.id.result1View, R.id.result2View, R.id.result3View, R.id.result4View)
         val texts = listOf(R.id.result1Txt, R.id.result2Txt, R.id.result3Txt, R.id.result4Txt)
@@ -76,36 +106,57 @@
         // 70/1.75² = 70/3.0625 ≈ 22.857, shown with two decimals as "22.86".
         assertEquals("22.86", result.shown(R.id.resultTxt))
         assertEquals(result.getString(R.string.Normal), category(result))
-        assertEquals(result.getString(R.string.height_cm), result.shown(R.id.heightTxt))
-        assertEquals("175", result.shown(R.id.heightResultTxt))
-        assertEquals(result.getString(R.string.weight_kg), result.shown(R.id.weightTxt))
-        assertEquals("70", result.shown(R.id.weightResultTxt))
+        // No unit is picked in this test, so these are the units the form opens with.
+        assertMeasures(result, "70", WeightUnit.KG, "175", HeightUnit.CM)
     }
 
     @Test
     fun bmiConvertsFeetAndPoundsAndNamesEachCategory() {
         val bmi = start<BMICalculatorActivity>()
-        // Selection 1 of both spinners switches to feet and pounds, as the ft and lbs labels
-        // asserted below show.
-        bmi.findViewById<Spinner>(R.id.spinnerHeight)!!.setSelection(1)
-        bmi.findViewById<Spinner>(R.id.spinnerWeight)!!.setSelection(1)
-        idle()
+        pickUnits(bmi, WeightUnit.LBS, HeightUnit.FEET)
         val imperial = bmiResult(bmi, "154", "5.9")
         // 5.9 is read as decimal feet, not 5 ft 9 in: 154 lb ≈ 69.85 kg, 5.9 ft ≈ 1.798 m, and
         // 69.85/1.798² ≈ 21.60.
         assertEquals("21.60", imperial.shown(R.id.resultTxt))
-        assertEquals(imperial.getString(R.string.height_ft), imperial.shown(R.id.heightTxt))
-        assertEquals(imperial.getString(R.string.weight_lbs), imperial.shown(R.id.weightTxt))
-
-        bmi.findViewById<Spinner>(R.id.spinnerHeight)!!.setSelection(0)
-        bmi.findViewById<Spinner>(R.id.spinnerWeight)!!.setSelection(0)
-        idle()
+        assertMeasures(imperial, "154", WeightUnit.LBS, "5.9", HeightUnit.FEET)
+        assertEquals(imperial.getString(R.string.Normal), category(imperial))
+        // At 5.9 ft these weights in pounds give BMIs of about 15.4, 26.6 and 30.9.
+        for ((weight, name) in listOf("110" to R.string.Underweight, "190" to R.string.Overweight,
+                "220" to R.string.Obese)) {
+            assertEquals(bmi.getString(name), category(bmiResult(bmi, weight, "5.9")))
+        }
+
+        pickUnits(bmi, WeightUnit.KG, HeightUnit.CM)
         // At 175 cm these weights give BMIs of about 16.3, 27.8 and 32.7, one in each remaining
         // category.
         for ((weight, name) in listOf("50" to R.string.Underweight, "85" to R.string.Overweight,
                 "100" to R.string.Obese)) {
             assertEquals(bmi.getString(name), category(bmiResult(bmi, weight, "175")))
         }
+    }
+
+    @Test
+    fun bmiConvertsEachMeasureByItsOwnUnit() {
+        val bmi = start<BMICalculatorActivity>()
+        // Only the height is converted: 5.9 ft ≈ 1.798 m, and 75/1.798² ≈ 23.19.
+        pickUnits(bmi, WeightUnit.KG, HeightUnit.FEET)
+        val inFeet = bmiResult(bmi, "75", "5.9")
+        assertEquals("23.19", inFeet.shown(R.id.resultTxt))
+        assertMeasures(inFeet, "75", WeightUnit.KG, "5.9", HeightUnit.FEET)
+        assertEquals(inFeet.getString(R.string.Normal), category(inFeet))
+
+        // Only the weight is converted: 154 lb ≈ 69.85 kg, and 69.85/1.75² ≈ 22.81.
+        pickUnits(bmi, WeightUnit.LBS, HeightUnit.CM)
+        val inPounds = bmiResult(bmi, "154", "175")
+        assertEquals("22.81", inPounds.shown(R.id.resultTxt))
+        assertMeasures(inPounds, "154", WeightUnit.LBS, "175", HeightUnit.CM)
+        assertEquals(inPounds.getString(R.string.Normal), category(inPounds))
+
+        // Back in kilograms and centimetres, nothing of the earlier picks remains.
+        pickUnits(bmi, WeightUnit.KG, HeightUnit.CM)
+        val metric = bmiResult(bmi, "70", "175")
+        assertEquals("22.86", metric.shown(R.id.resultTxt))
+        assertMeasures(metric, "70", WeightUnit.KG, "175", HeightUnit.CM)
     }
 
     @Test
